The browse container tests cannot tell "recipes is off" from "every flag is off". When recipes is off, the fake flag check says no to everything, so a Recipes tab that appeared because of some unrelated flag would go unnoticed. The saved tab case is also weak: it expects index 0, which is what an ignored saved index would give too.

Let a test switch the remaining flags on independently of recipes, and cover tab choice in both directions: unrelated flags, a restored tab, and moving back to Products. Existing cases must keep their current meaning.

The weakness sits in the lambda given to `IsFeatureEnabledUseCase`, which is `recipes && FeatureFlag.RECIPES in it`. When `recipes` is false, the answer is false whatever flags are in the question. When it is true, the answer is true only if RECIPES is among them. No argument of the `viewModel` helper can describe a device where recipes is off but something else is on, and that is an ordinary production state.

This matters because the Products-only expectation is then weaker than it looks. Suppose the view model offered the Recipes tab when either RECIPES or some unrelated flag was on. With `recipes = false` both questions get false today, the tabs come out as Products alone, and the test passes. The mistake would only appear for users who have the other flag enabled.

The saved tab has a similar gap. The present case expects `state.tabIndex` to be 0 when Products is the only tab. That is the right expectation, but a view model that never read the saved index would most likely start at 0 as well. I need the opposite case beside it, where the second tab exists and the saved index is honoured. Only the pair shows that 0 is a fallback rather than a constant.

For the flags, I give the helper an `otherFlags` parameter and let the lambda return `recipes` if RECIPES is in the question and `otherFlags` if it is not. With `recipes = false` and `otherFlags = true`, a question about an unrelated flag now gets true, where the present expression can only give false. A question about RECIPES still gets false. So the tab list stays at Products only if the view model really depends on RECIPES.

I considered replacing the boolean with a set of enabled flags. That would be more general, but every call would have to change, and each test would have to name some concrete unrelated flag. The name I picked could later be retired, and the test would cover only that one flag. Saying "everything except RECIPES" expresses the intent better and needs no knowledge of which other flags exist.

The default for `otherFlags` is false, and that keeps the existing calls as they are. With `recipes = true`, a question about RECIPES gives true and a question about anything else gives false, before and after. With `recipes = false`, both give false, before and after. A question that mixes RECIPES with other flags also keeps its answer, because the lambda looks for RECIPES first and then returns `recipes`. The parameter goes after the vararg, so callers have to pass it by name. That suits a second boolean, which would be hard to read as a bare positional value.

The new flag cases cover both sides. With recipes off, the other flags on and index 1 saved, I expect only Products and index 0. I save index 1 there on purpose, because a tab that wrongly appeared would then probably change the index as well as the list. With recipes on, I run the same assertions with the other flags off and then on, and expect Products followed by Recipes and a starting index of 0 each time. Unrelated flags should neither add a tab nor take one away.

For restoring, saving `"tabIndex" to 1` with recipes on should give index 1 with both tabs present. Set against the existing fallback, the same saved value gives 1 or 0 depending only on whether the second tab exists. I leave out values beyond the last tab when recipes is on. Whether such a value should fall back to the first tab or be clamped to the last one is a product decision, and these tests should not settle it by accident.

The selection case already ends at index 1 with nothing in `tracked`, but it says nothing about the way back. A `selectTab` that only ever moved forward would satisfy it. I add a case that starts at 0, selects 1, then selects 0, and checks the index at each step. It also expects `tracked` to stay empty, because no page view is reported between the two selections and the existing case already sets that rule for a single selection. I assume the rule holds for the second selection too, which a first run of the test has to confirm.

Two comments need to follow the code. The file header says the flag check can enable only RECIPES, and the KDoc on the helper says that `recipes = false` means false for every flag. Both become untrue as soon as `otherFlags` can be true, so I reword them to say which argument answers which question. The production view model needs no change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Builds BrowseContainerViewModel over a SavedStateHandle seeded with a saved tab index or
  * category, an EventIdProvider that records every analytics event it is handed, a content block
- * tracker that does nothing, and a flag check that can enable only RECIPES. Main is swapped for an
- * unconfined dispatcher around each test, so work started on construction runs at once and state
- * can be read straight after building the view model.
+ * tracker that does nothing, and a flag check whose answer for RECIPES is set apart from its answer
+ * for every other flag. Main is swapped for an unconfined dispatcher around each test, so work
+ * started on construction runs at once and state can be read straight after building the view model.
  */
 package com.renmero.mobile.android.feature.browse.ui.browsecontainer
 
@@ -59,10 +59,14 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * With recipes false the flag check answers false for every flag; with true it answers true
-     * only when RECIPES is among the flags asked about.
+     * The flag check answers with recipes when RECIPES is among the flags asked about, and with
+     * otherFlags when it is not. By default every flag other than RECIPES is off.
      */
-    private fun viewModel(recipes: Boolean, vararg args: Pair<String, Any?>) = BrowseContainerViewModel(
+    private fun viewModel(
+        recipes: Boolean,
+        vararg args: Pair<String, Any?>,
+        otherFlags: Boolean = false,
+    ) = BrowseContainerViewModel(
         SavedStateHandle(mapOf(*args)),
         EventIdProvider { tracked += it; UUID.randomUUID() },
         object : ContentBlockTracker {
@@ -72,7 +76,7 @@
             override fun replaceId(pageViewId: UUID): UUID = pageViewId
         },
         FakePageViewTracker(),
-        IsFeatureEnabledUseCase { recipes && FeatureFlag.RECIPES in it },
+        IsFeatureEnabledUseCase { if (FeatureFlag.RECIPES in it) recipes else otherFlags },
     )
 
     /**
@@ -91,6 +95,34 @@
     }
 
     @Test
+    fun withoutRecipesOtherEnabledFlagsDoNotBringTheRecipesTab() {
+        // Every flag but RECIPES is on, so the second tab stays away only if RECIPES decides it.
+        val state = viewModel(recipes = false, "tabIndex" to 1, otherFlags = true).state.value
+
+        assertEquals(listOf(BrowseTab.Products), state.tabs)
+        assertEquals(0, state.tabIndex)
+    }
+
+    @Test
+    fun withRecipesTheTabsAreTheSameWhateverTheOtherFlagsSay() {
+        for (otherFlags in listOf(false, true)) {
+            val state = viewModel(recipes = true, otherFlags = otherFlags).state.value
+
+            assertEquals(listOf(BrowseTab.Products, BrowseTab.Recipes), state.tabs)
+            assertEquals(0, state.tabIndex)
+        }
+    }
+
+    @Test
+    fun withRecipesASavedSecondTabIsRestored() {
+        // The same saved index falls back to 0 when recipes is off; here the tab exists.
+        val state = viewModel(recipes = true, "tabIndex" to 1).state.value
+
+        assertEquals(listOf(BrowseTab.Products, BrowseTab.Recipes), state.tabs)
+        assertEquals(1, state.tabIndex)
+    }
+
+    @Test
     fun selectingTheRecipesTabBeforeAPageViewMovesTheIndexAndTracksNothing() {
         val viewModel = viewModel(recipes = true)
 
@@ -100,6 +132,19 @@
 
         assertEquals(listOf(BrowseTab.Products, BrowseTab.Recipes), viewModel.state.value.tabs)
         assertEquals(1, viewModel.state.value.tabIndex)
+        assertTrue(tracked.isEmpty())
+    }
+
+    @Test
+    fun selectingProductsAfterRecipesMovesTheIndexBackAndTracksNothing() {
+        val viewModel = viewModel(recipes = true)
+        assertEquals(0, viewModel.state.value.tabIndex)
+
+        viewModel.selectTab(1)
+        assertEquals(1, viewModel.state.value.tabIndex)
+
+        viewModel.selectTab(0)
+        assertEquals(0, viewModel.state.value.tabIndex)
         assertTrue(tracked.isEmpty())
     }
 
